Tapping an entry in a plan row's related-items grid always goes through the adapter's fixed routing. It writes the plan id into the shared application fields and opens one of five hard-wired screens. A screen that shows plans cannot handle a tap itself, for example to open a different page or to deal with an entry the routing does not know. Screens should be able to see each tap with its plan and menu id first and, if they choose, take it over completely. Screens that do not opt in must behave exactly as today.

When a row is bound, the adapter installs an `AdapterView.OnItemClickListener` on the row's grid, `gvMenus`. On a tap, that listener reads a `menuId` from `info.getMy_child_datas().get(position).getId()` when `current_type` is `"my_child_datas"` or `"child_datas"`, and leaves it as `""` otherwise. It then builds an Intent carrying `plan_id` and a `type` extra. It unconditionally sets `MyApplication.plan_id` and `MyApplication.data_type`. Finally it picks a target class from a chain of five menu ids: `oa_plan`, `notice`, `oa_task`, `oa_diary` and `oa_approval`. The activity starts only if a component was set.

The routing is fixed inside the adapter. Nothing outside it can decide what a tap does. The cause is that the decision and the side effects sit in one anonymous listener that the adapter rebuilds on every bind, with no point where a caller can step in. A screen that wants something else on a tap has two options today. It can replace the grid's listener after `getView`, which is fragile because the next bind overwrites it. Or it can subclass the adapter and re-implement `getView`.

Ids outside the five known ones show a second weakness. For such an id the code still writes `MyApplication.plan_id` and `data_type` before it finds that there is no target, and then it quietly does nothing. A caller that knows about newer menu entries has no way to act on them.

My plan is a small optional callback that the adapter consults before its own routing. It is a nested interface with one method. The method receives the row's `PlanInfo` and the tapped `menuId` and returns a boolean. A caller registers it through a setter, and the adapter keeps it in a field that starts as null. The tap listener calls it right after working out `menuId`. If the callback returns true, the tap ends there. The Intent is not built, the static fields are not written and no activity starts. If it returns false, or if no callback is set, the code runs exactly as it does now.

I considered opening up the routing table instead. That would mean letting callers register extra menu id to activity pairs. But that only adds more targets. It would still force every tap through the statics and through `startActivity`, which is the part a caller most likely wants to avoid. A boolean hook is smaller and covers both needs. It lets a caller take over known ids and handle unknown ones, and it leaves the existing chain as the fallback.

I also considered passing the callback through the constructor. The adapter is constructed in several places, including two constructor calls in the workstation fragment. A new constructor argument would mean either a second overload or touching every caller. A setter leaves all current call sites as they are, next to the existing `setCurrent_type`.

The callback must run before the statics are written, not after. Running it after would make a consumed tap still overwrite `MyApplication.plan_id` and `data_type`. Avoiding that is exactly what a caller taking over the tap needs. So the hook goes just above the `new Intent()` line. The comment there, which says the statics are set before the target is known, has to be narrowed to taps the listener leaves alone.

The setter does not need `notifyDataSetChanged`, unlike `setCurrent_type`. The per-row grid listener is an anonymous inner class. It reads the adapter's field at tap time, not at bind time. Setting or clearing the callback therefore affects the very next tap on any visible row, with no redraw. The same fact covers clearing: passing null restores the built-in behaviour for every row at once.

I will not filter out the empty `menuId`. When `current_type` matches neither branch, a reused row can still carry an old grid adapter, and a tap there yields `""`. The callback receives that as it is. The interface's documentation says the id may be empty in that case, so a caller can decide for itself. Before `setCurrent_type` is ever called, no grid adapter is installed at all, so no tap can happen and the comment on `current_type` stays true.

Take a tap on a grid entry whose id is `"oa_task"` in a row with plan id 42. Today, and with no callback set, this sets `MyApplication.plan_id` to 42 and `data_type` to `"my_child_datas"`. It then starts `TaskListActivity` with extras `plan_id` 42 and `type` `"my_child_datas"`. With a callback that returns false for it, the result is the same. With a callback that returns true, the callback sees the plan and `"oa_task"`, no static field changes, and nothing starts.

Now take an id that matches none of the five, say `"oa_crm"`. Today, and with no callback, the statics are still overwritten with the row's plan id, and the Intent has no component, so `startActivity` is skipped. With a callback that returns true for `"oa_crm"`, the caller can open its own screen, and the shared fields keep whatever they held before.

The existing callers are `SearchListActivity`, `PlanActivity` and `WorkstationTabFragment`. They construct the adapter and call `setCurrent_type`, but none of them would set the new callback. For them the field stays null and every tap follows today's path unchanged. The header comment at the top of the file describes a tap as always writing the statics and opening the matching activity. It needs one added sentence saying that a registered listener sees the tap first and can take it over. The comment above the `getComponent` check also needs to say that it applies only to taps the listener declined.

A test should pin down four things. The first is that with no callback, `"oa_task"` still starts `TaskListActivity` and sets both statics. The second is that a callback returning true for any id leaves `MyApplication.plan_id` and `data_type` untouched and starts nothing. The third is that a callback returning false gives the same Intent and statics as having no callback. The fourth is that the callback receives the id of the tapped column and the `PlanInfo` of the row the grid belongs to, not some other row. The last matters because the inner `position` shadows the row position. A case with the callback set after the rows were bound should also show that no redraw is needed.

@@ -3,8 +3,9 @@
  * title, type, progress, dates, supervisor and leader, plus a grid of related items. getView
  * reuses rows through a ViewHolder kept as the view tag and rebinds the fields on every call.
  * current_type, set through setCurrent_type, decides whether the grid gets an adapter and where a
- * grid tap reads its menu id from. A tap writes the plan id into MyApplication's static fields and
- * into the Intent extras, then opens the activity that matches that menu id.
+ * grid tap reads its menu id from. A listener set through setOnPlanMenuClickListener sees each
+ * grid tap first and can take it over. Otherwise a tap writes the plan id into MyApplication's
+ * static fields and into the Intent extras, then opens the activity that matches that menu id.
  */
 package com.qy.vnc.activity.plan.adapter;
 
@@ -51,6 +52,12 @@
      * no grid adapter is installed and grid taps start nothing.
      */
     private String current_type = "";
+    /**
+     * Optional hook consulted on every grid tap before the built-in routing. Null by default, in
+     * which case every tap is routed as before. The row listeners read this field at tap time, so
+     * setting or clearing it takes effect without redrawing the list.
+     */
+    private OnPlanMenuClickListener menuClickListener;
 
     public PlanAdapter(Context mContext, List<PlanInfo> mList) {
         this.list = mList;
@@ -83,6 +90,14 @@
     public void setCurrent_type(String type) {
         this.current_type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees each grid tap before the adapter's own routing. Pass null to
+     * go back to the built-in behaviour for every row.
+     */
+    public void setOnPlanMenuClickListener(OnPlanMenuClickListener listener) {
+        this.menuClickListener = listener;
     }
 
     @SuppressWarnings("deprecation")
@@ -179,8 +194,15 @@
                     menuId = info.getMy_child_datas().get(position).getId();
                 }
 
-                // The extras and MyApplication.plan_id and data_type are set before the target is
-                // known, so even a tap with no matching menu id updates the shared static fields.
+                // A listener that returns true takes the tap over completely: no static field is
+                // written and no activity starts.
+                if (menuClickListener != null && menuClickListener.onPlanMenuClick(info, menuId)) {
+                    return;
+                }
+
+                // For taps the listener leaves alone, the extras and MyApplication.plan_id and
+                // data_type are set before the target is known, so even a tap with no matching
+                // menu id updates the shared static fields.
                 Intent intent = new Intent();
                 intent.putExtra("plan_id",info.getId());
                 intent.putExtra("type","my_child_datas");
@@ -202,8 +224,8 @@
                     intent.setClass(mContext, ApprovalActivity.class);
                 }
 
-                // A menu id with no match leaves the Intent without a component, and this check
-                // then skips startActivity.
+                // A menu id that the listener declined and that has no match leaves the Intent
+                // without a component, and this check then skips startActivity.
                 if (intent.getComponent() != null) {
                     mContext.startActivity(intent);
                 }
@@ -217,6 +239,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Lets a screen handle taps on a plan row's related-items grid itself.
+     */
+    public interface OnPlanMenuClickListener {
+        /**
+         * Called for each grid tap before the adapter's own routing.
+         *
+         * @param info   the plan whose row holds the tapped grid
+         * @param menuId the tapped entry's id; empty when current_type matches neither
+         *               "my_child_datas" nor "child_datas"
+         * @return true if the tap is handled here, so the adapter writes no static field and
+         * starts no activity; false to let the built-in routing run as usual
+         */
+        boolean onPlanMenuClick(PlanInfo info, String menuId);
     }
 
     /**
